Groups whose branding gives a colour in the three-digit web form, such as "#F00", lose their branding. The value is treated as unparsable, and both the header and text colours silently become the account's, even if the other one was fine. Please honour three-digit colours in group branding as the equivalent six-digit ones, so these groups show their own colours. Values that are really invalid should still fall back as they do today.

The constructor that takes a GroupDTO hands each non-null branding string straight to Color.parseColor. That method understands "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for a hash followed by three digits. The catch block then resets both headerColor and textColor to the account's values. So one shorthand string costs the group both its branding colours, and nothing tells the user why. GroupsAdapter tints the group image with the header colour and paints the label with the text colour, so the loss is visible in the group list.

Take a header of "#F00" and a text colour of "#FFFFFF". Today the header parse throws at once and the group ends with the account's background and text colours. With the shorthand understood, the header becomes 0xFFFF0000 and the text 0xFFFFFFFF. The reverse case is worse today: a header of "#336699" parses correctly, then a text colour of "#fff" throws and the good header is overwritten too. Afterwards the pair comes out as 0xFF336699 and 0xFFFFFFFF.

I want to widen what counts as a readable colour and leave the fallback policy alone. Splitting the try block so that each colour falls back by itself would rescue the good header in the second example, but the shorthand text colour would still be lost. It would also change results for invalid input, and the comment above the block says on purpose that both colours reset together. A small private helper, parseBrandingColor, can double each digit of the short form and pass everything else to Color.parseColor untouched. Both colours then go through the same rule, and the null checks and the catch block keep their roles.

The condition has to be narrow: exactly four characters, the first being a hash. Names such as "blue" or "navy" are also four characters long but have no hash, so they still reach Color.parseColor as they are. An empty string fails the length test before any character is read and throws inside Color.parseColor as it does now. Something like "#GGG" becomes "#GGGGGG", whose digits cannot be read; the resulting NumberFormatException is an IllegalArgumentException, so the existing catch still covers it. I leave the four-digit form out, because the web puts alpha last while Android puts it first, and picking an order would be a guess. It keeps falling back.

Tests should pin down a shorthand header beside a full text colour, a full header beside a shorthand text colour, and lower-case digits. They should also check that "#GGG" and "#12345" still give both account colours, and that null for one colour still takes only that one from the account. Color is an Android class, so these tests need an environment that supplies a working implementation of it. Groups already saved on a device probably keep their old colours until they are built again from server data.

@@ -99,16 +99,17 @@
         this.account = new Account(groupDTO.getAccount());
 
         // Each color uses the branding string when present and the account color when that string
-        // is null. If Color.parseColor throws either caught exception, both colors are reset to
-        // the account values, even one that already parsed. For example, header "#FF0000" with an
-        // unparsable text color ends with the account background as the header color.
+        // is null. The short "#RGB" form counts as its six-digit equivalent. If parsing throws
+        // either caught exception, both colors are reset to the account values, even one that
+        // already parsed. For example, header "#FF0000" with an unparsable text color ends with
+        // the account background as the header color.
         try {
             this.headerColor = groupDTO.getBranding().getHeaderColor() != null
-                    ? Color.parseColor(groupDTO.getBranding().getHeaderColor())
+                    ? parseBrandingColor(groupDTO.getBranding().getHeaderColor())
                     : this.account.getBackgroundColor();
 
             this.textColor = groupDTO.getBranding().getTextColor() != null
-                    ? Color.parseColor(groupDTO.getBranding().getTextColor())
+                    ? parseBrandingColor(groupDTO.getBranding().getTextColor())
                     : this.account.getTextColor();
         } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
             this.headerColor = this.account.getBackgroundColor();
@@ -133,6 +134,24 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Parses a non-null branding color. The short web form "#RGB", which Color.parseColor rejects,
+     * is expanded by doubling each digit, so "#F80" reads as "#FF8800". Every other string goes to
+     * Color.parseColor unchanged, and its exceptions are left to the caller. The four-digit form
+     * is not expanded, because the web puts alpha last and Android puts it first.
+     */
+    private static int parseBrandingColor(String color) {
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(color);
     }
 
     /**
